UniCommentItem parses isCommentEnabled and commentShowConfig from the JSON, but code outside the class cannot read either value. A screen holding the item therefore cannot tell that comments are switched off for a video. Make both values readable but not writable from outside, and offer one yes/no answer on whether the comments can be opened, which requires comments to be enabled and a usable commentUrl.

Both isCommentEnabled and commentShowConfig are declared as private var with a @SerializedName annotation, so Gson fills them but no other class can read them. The need comes from that visibility alone: the data is already in the object. MediaInfo holds a nullable commentItem and VideoStatReporter2 reads it, so the item does reach other code, yet that code has no way to learn from it that comments are disabled. It could only guess from commentUrl or commentCount, neither of which says anything about the switch.

I make the two properties public with a private setter. Fully public properties would also solve the reading problem, but then any caller could overwrite what the server sent, and nothing here calls for that. The annotations, property names, types and defaults stay as they are, so the JSON keys are unaffected. I pass commentShowConfig on as the raw Int, because these lines do not say what its values mean, and inventing names for them would be a guess.

Reading the flag is not quite enough for a caller that wants to open the comments, because commentUrl is nullable. I therefore add canOpenComments, which returns true only when isCommentEnabled is true and commentUrl is neither null nor blank. Keeping this rule in the class spares each screen from combining the two fields itself and perhaps forgetting one of them. I leave commentCount out of the rule, since a video with no comments yet should still let the first one be written. I also considered hiding commentUrl when comments are disabled, but that would change what existing readers of the property get.

Take an item parsed with isCommentEnabled true, commentShowConfig 2 and commentUrl "/c/1". Today outside code that reads item.isCommentEnabled does not compile; afterwards it gets true, commentShowConfig gives 2 and canOpenComments() returns true. With the same URL but isCommentEnabled false, canOpenComments() returns false, although commentUrl still holds "/c/1". When the flag is true but the URL is missing or consists only of spaces, the answer is also false. If the JSON lacks the isCommentEnabled key, the property keeps its default of false, so comments count as disabled. A caller whose commentItem is null has to handle that itself, for example by comparing the result of a safe call with true.

The neighbouring setter and writeToParcel wrap their bodies in TraceWeaver calls with numeric ids. Those ids are probably assigned outside this class, so I do not make up new ones, and the new members go untraced. A test should parse JSON with both values set and check the two getters, then cover canOpenComments for enabled with a URL, disabled with a URL, and enabled with a null or blank URL. A parcel round trip should return the same three answers, which would confirm that the wider visibility leaves parceling alone.

@@ -46,11 +46,21 @@
             TraceWeaver.o(82828)
         }
 
+    /**
+     * Whether comments are switched on for this video; false when the JSON has no such key.
+     * Readable everywhere, but set only inside the class or by Gson.
+     */
     @SerializedName("isCommentEnabled")
-    private var isCommentEnabled: Boolean = false
+    var isCommentEnabled: Boolean = false
+        private set
 
+    /**
+     * The raw commentShowConfig value from the JSON, passed on without interpretation; 0 when the
+     * JSON has no such key. Readable everywhere, but set only inside the class or by Gson.
+     */
     @SerializedName("commentShowConfig")
-    private var commentShowConfig: Int = 0
+    var commentShowConfig: Int = 0
+        private set
 
     /**
      * Must read commentUrl, commentCount, isCommentEnabled and commentShowConfig in this order to
@@ -63,6 +73,15 @@
         isCommentEnabled = parcel.readByte() != 0.toByte()
         commentShowConfig = parcel.readInt()
         TraceWeaver.o(82840)
+    }
+
+    /**
+     * Tells whether the comments of this video can be opened: they must be enabled, and
+     * commentUrl must be neither null nor blank. commentCount plays no part, so a video without
+     * any comments yet can still be opened for the first one.
+     */
+    fun canOpenComments(): Boolean {
+        return isCommentEnabled && !commentUrl.isNullOrBlank()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
